When a mob dies in The Sift, the jaw growth anchors on whichever catalyst the box scan happens to reach first, not the one closest to the death. A catalyst in a far corner of the search box can win over one right next to the body. And if that one catalyst has no sculk with air above it, the death is wasted even when another catalyst nearby has plenty of room. Deaths should feed the nearest catalyst first. They should fall back to the next nearest few when it has no room, so jaws grow where the killing happens.

The death handler first passes the 30% roll, then walks the 17 by 9 by 17 box around the dead entity with BlockPos.m_121940_. It stops at the first block matching Blocks.f_220857_ and keeps an immutable copy of it. Around that single catalyst it makes 24 random tries to find a Blocks.f_220855_ block with air above. The first hit becomes a SCULK_JAW with flag 3. Otherwise the handler returns without doing anything.

This has two weaknesses. The catalyst is chosen by iteration order, as the existing comment admits, and not by distance. The iteration starts from the offset (-8, -4, -8) corner, which is probably the first position visited. Say there is a catalyst at that corner and another at (1, 0, 0) from the death. Today the corner one is taken, at a squared distance of 64 + 16 + 64 = 144, and the neighbour at squared distance 1 is ignored. The second weakness is that only one catalyst is ever tried. If the chosen one is buried in stone, or all the sculk around it already has something on top, the 24 tries find nothing. The death then produces no jaw even though a second catalyst a few blocks away has open sculk.

Both weaknesses come from the scan holding a single BlockPos and breaking early. I want the scan to collect every catalyst in the box, order them by distance from the death, and try them in that order. The first catalyst that manages to place a jaw ends the handler, so the rule of one jaw per death stays. To keep the cost bounded I only try the nearest four. A player could pack the box with catalysts, and up to 48 state reads per catalyst across hundreds of them is needless work on every death. Four gives a real fallback without that risk. That limit becomes a private constant next to the class declaration.

For the collection I drop m_121940_ and loop over dx, dy and dz directly, building each position with origin.m_7918_, which the file already uses. I keep the offsets as small int arrays rather than BlockPos values. The squared distance is then just dx*dx + dy*dy + dz*dz, so no extra position accessors are needed. Because the loop hands out fresh offsets instead of a reused mutable position, the comment about copying before the break, and the copy itself, no longer apply and go away. List.sort is stable for objects, so catalysts at equal distance keep the order in which my loop found them. That keeps ties deterministic for a given world.

The placement loop moves into a private static helper that takes the level and one catalyst position and returns whether it placed a jaw. I could have nested the 24 tries inside the catalyst loop with a labelled break. A boolean-returning method reads more clearly, though, and it keeps the "return stops after one jaw" idea intact: it becomes returning true. The body of the tries is unchanged. It still uses 13 horizontal values minus 6, 5 vertical values minus 3, the same two block checks and the same flag 3 set call. So each catalyst still gets exactly the reach it got before.

The comments have to follow. The header comment says a death gets up to 24 random tries to place one jaw; that now holds per catalyst, for up to four catalysts. The class Javadoc says a death near a catalyst turns a nearby block into a jaw; I make it say the jaw grows near the nearest catalyst that has room. The comment above the scan no longer takes the first match, so it now describes collecting and ordering. The roll comment and the sound handlers stay as they are. This is purely about where death-fed growth lands.

For edge cases: with no catalyst in the box the list is empty and the handler returns, as before. With exactly one catalyst the behaviour is the same as today, except that the random draws happen inside the helper. The number and order of draws per try is unchanged. With several catalysts, the random sequence is only consumed further when the nearest one fails. Math.min between the list size and the limit keeps the loop safe when fewer than four were found. The new imports are java.util.ArrayList and java.util.List, and nothing outside this class calls the handler, so no signatures elsewhere move.

Take a second example, a death with its nearest catalyst at (0, -2, 1), squared distance 5, surrounded only by stone, and another at (4, 0, 3), squared distance 25, sitting in open sculk. Today, if the stone-bound one comes first in the scan, all 24 tries fail and nothing grows. If the other happens to come first, the result is the reverse. After the change the one at distance 5 is tried and fails, the one at distance 25 is tried next, and a jaw appears near it. That is the outcome regardless of layout order.

A test should build a small Sift level with one catalyst in the min corner of the box and one adjacent to the death. It should force the roll to pass and check that the jaw appears within reach of the adjacent one. A second case should give the nearest catalyst no valid sculk and a farther one valid sculk, then assert that exactly one jaw is placed near the farther one. A third should place five catalysts, none with room, and confirm that no jaw appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * On the server in The Sift, both handlers route one specific sound event to
  * SculkJawBlockEntity.wardenBoom at the sound's coordinates, whether it plays at an entity or at a
- * position. Each death there first passes a 30% roll. It then needs a catalyst block nearby, and
- * after that gets up to 24 random tries to place one sculk jaw.
+ * position. Each death there first passes a 30% roll. It then needs a catalyst block nearby; the
+ * catalysts are tried nearest first, up to four of them, each with up to 24 random tries, until
+ * one sculk jaw is placed.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -16,13 +17,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The jaws: in The Sift, each matching warden sound, at an entity or a position, triggers
- * wardenBoom there. A death near a catalyst has a 30% chance to turn a nearby block
- * with air above into a sculk jaw.
+ * wardenBoom there. A death near a catalyst has a 30% chance to turn a block with air above,
+ * near the nearest catalyst that has room, into a sculk jaw.
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension")
 public class SiftJawEvents {
+
+	// How many of the nearest catalysts a single death may try before giving up.
+	private static final int MAX_CATALYSTS = 4;
 
 	@SubscribeEvent
 	public static void onSound(PlayLevelSoundEvent.AtEntity event) {
@@ -55,32 +62,43 @@
 		if (!(e.m_9236_() instanceof ServerLevel level)
 				|| level.m_46472_() != SiftPortalRitual.THE_SIFT || level.f_46441_.m_188501_() >= 0.3f)
 			return;
-		// Only near a catalyst within 8 blocks.
+		// Only near a catalyst within 8 blocks; every one found is kept as an offset from the
+		// death so they can be ordered by distance.
 		BlockPos origin = e.m_20183_();
-		BlockPos catalyst = null;
-		// This scans a 17 by 9 by 17 box and takes the first match in iteration order.
-		for (BlockPos p : BlockPos
-				.m_121940_(origin.m_7918_(-8, -4, -8), origin.m_7918_(8, 4, 8)))
-			if (level.m_8055_(p).m_60713_(Blocks.f_220857_)) {
-				// The iterated position is reused by the loop, so a fixed copy is kept before the
-				// break.
-				catalyst = p.m_7949_();
-				break;
-			}
-		if (catalyst == null)
+		List<int[]> catalysts = new ArrayList<>();
+		// This scans a 17 by 9 by 17 box.
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dy = -4; dy <= 4; dy++)
+				for (int dz = -8; dz <= 8; dz++)
+					if (level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(Blocks.f_220857_))
+						catalysts.add(new int[]{dx, dy, dz});
+		if (catalysts.isEmpty())
 			return;
+		// Nearest first; the sort is stable, so equally near catalysts keep their scan order.
+		catalysts.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1] + a[2] * a[2],
+				b[0] * b[0] + b[1] * b[1] + b[2] * b[2]));
+		for (int i = 0; i < Math.min(catalysts.size(), MAX_CATALYSTS); i++) {
+			int[] d = catalysts.get(i);
+			if (growJaw(level, origin.m_7918_(d[0], d[1], d[2])))
+				return;
+		}
+	}
+
+	// Tries to place one jaw around the catalyst and reports whether it did.
+	private static boolean growJaw(ServerLevel level, BlockPos catalyst) {
 		for (int attempt = 0; attempt < 24; attempt++) {
 			// Tries reach 6 blocks sideways, and from 3 below to 1 above, around the catalyst.
 			BlockPos p = catalyst.m_7918_(level.f_46441_.m_188503_(13) - 6,
 					level.f_46441_.m_188503_(5) - 3, level.f_46441_.m_188503_(13) - 6);
 			if (level.m_8055_(p).m_60713_(Blocks.f_220855_)
 					&& level.m_8055_(p.m_7494_()).m_60795_()) {
-				// Flag 3 updates neighbours and sends the change to clients; the return stops
+				// Flag 3 updates neighbours and sends the change to clients; returning true stops
 				// after one jaw.
 				level.m_7731_(p, SiftKeyBlocks.SCULK_JAW
 						.get().m_49966_(), 3);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
